Building a LoginOutDialog is more expensive than it needs to be. The constructor inflates the whole dialog_loginout layout, looks up its four text views and installs the content right away. This happens even when the dialog is only prepared and never shown, as with dialogs set up ahead of time for a screen. Construction should stay cheap, and the layout work should happen only when a dialog actually appears. The title, texts and listeners that callers set beforehand must show up exactly as they do today. Setting them after showing must also keep working.

Today the constructor calls initView directly. That means every new LoginOutDialog inflates R.layout.dialog_loginout, runs four findViewById lookups, requests FEATURE_NO_TITLE and calls super.setContentView, all on the calling thread. The setters assume the views exist and write to them at once. Callers build these dialogs as part of setting up a screen, then configure them with setConfirmText, setCancelText and the two click listeners, and show them only when the user asks. Probably some of these dialogs are built far more often than they are shown, so most of the inflation work is thrown away. Inflation is the costly part of a dialog, and it sits on the main thread while the owning view or activity is still setting itself up.

Dialog already has a natural hook for deferred work. Its onCreate runs once, the first time show() or create() is called, before the window is attached. Moving initView there makes the constructor do nothing beyond what Dialog itself does. requestWindowFeature is still legal inside onCreate, because the content is not set until the super.setContentView call that follows it. The comment about ordering stays true.

The catch is that the setters are called before show(), when titleView, contentView, confirmView and cancelView are still null. So each setter has to check whether the views exist. If they do not, it stores the value. onCreate then applies whatever was stored right after initView. If the views already exist because the dialog has been shown once, the setter writes straight to the view as it does now. Callers that reconfigure a visible dialog therefore see no difference.

I considered a lighter option: keep eager inflation and only trim the per-call work in setTitleText, which builds a String from contentView.getText() just to test for emptiness. That allocation is real but tiny next to inflating a layout. I take it anyway, because TextUtils.isEmpty accepts a CharSequence directly. The construction cost is the real weakness, though. I also thought about handing the stored values to a small holder object. Plain fields are simpler and match the style of the class.

For the texts I keep a boolean per value beside the stored string. That way setConfirmText(null) before showing still clears the layout's text, exactly as setText(null) does today, instead of being silently ignored. For the listeners I store the reference and apply it only when it is non-null. A freshly inflated view has no listener, so skipping a null one leaves the same result, apart from the clickable flag that View.setOnClickListener turns on. After applying, I drop the stored strings and listeners so the dialog does not keep two references to the same closures.

setTitleText has one subtle behaviour: it hides contentView when that view's text is empty at the moment the title is set. The class has no content setter, so contentView's text can only come from the layout, and it reads the same whether it is checked at call time or at onCreate. I move that logic into a private helper and call it from both paths. If setTitleText is never called, as in the rendering fragment and the VIP screen, the content view stays visible as before. I fix the comment there so it no longer says the check happens when the title is set, since for a deferred title it happens when the layout is installed.

Take the logout case as an example. The dialog is built, given the title "确认要退出登录吗", the confirm text "取消", the cancel text "确认" and two listeners. Under the present lines, construction inflates the layout and the five setter calls then write into live views. Under the new lines, construction inflates nothing and the five calls only fill fields and flags. On the first show(), onCreate inflates the layout, sets those three texts, hides the content view if the layout gives it no text, and attaches both listeners. The screen the user sees is the same. If the user never taps logout, the layout is never inflated at all.

A second case: the rendering fragment sets only the two listeners. Today they are attached in the constructor's wake. Now they wait in the pending fields until onCreate. If the fragment calls setConfirmClickListener again after the dialog has been shown once, confirmView is non-null and the listener replaces the old one directly, just as now.

The no-op setContentView overrides stay as they are. initView still reaches the real method through super, so their comment remains accurate. The file header currently says the constructor inflates and installs the layout, and that becomes false, so I reword it. The only new dependency is android.os.Bundle for the onCreate signature.

A test should pin down a few things. Texts and listeners set before show() appear on the inflated views after show(). Setting them after show() updates the views immediately. setTitleText before show() still hides an empty content view, while omitting it leaves the content view visible. Constructing a dialog and never showing it must not inflate the layout, which a test can check by confirming that no content view is installed until create() is called.

@@ -1,12 +1,14 @@
 /*
  * Fixed-layout confirm and cancel dialog from dialog_loginout with a title, content text and two
- * clickable text options. The constructor inflates and installs the layout once. Callers then set
- * the texts and click listeners, and dismissal is up to those listeners.
+ * clickable text options. The layout is inflated and installed once, in onCreate, so building a
+ * dialog that is never shown stays cheap. Texts and click listeners set before that are kept and
+ * applied when the layout is installed. Dismissal is up to those listeners.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,25 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    // Values set before onCreate has inflated the layout; applied by applyPendingValues.
+    private boolean titleSet;
+    private String pendingTitle;
+    private boolean confirmTextSet;
+    private String pendingConfirmText;
+    private boolean cancelTextSet;
+    private String pendingCancelText;
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCancelListener;
+
     public LoginOutDialog(Context context) {
         super(context, R.style.WaitDialogStyle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
+        applyPendingValues();
     }
 
     private void initView() {
@@ -43,11 +61,43 @@
         super.setContentView(contentView);
     }
 
+    private void applyPendingValues() {
+        if (titleSet) {
+            applyTitleText(pendingTitle);
+        }
+        if (confirmTextSet) {
+            confirmView.setText(pendingConfirmText);
+        }
+        if (cancelTextSet) {
+            cancelView.setText(pendingCancelText);
+        }
+        if (pendingConfirmListener != null) {
+            confirmView.setOnClickListener(pendingConfirmListener);
+        }
+        if (pendingCancelListener != null) {
+            cancelView.setOnClickListener(pendingCancelListener);
+        }
+        pendingTitle = null;
+        pendingConfirmText = null;
+        pendingCancelText = null;
+        pendingConfirmListener = null;
+        pendingCancelListener = null;
+    }
+
 
     public void setTitleText(String text) {
-        // The content view is hidden if it is empty when the title is set; this class has no
+        if (titleView == null) {
+            pendingTitle = text;
+            titleSet = true;
+            return;
+        }
+        applyTitleText(text);
+    }
+
+    private void applyTitleText(String text) {
+        // The content view is hidden if it is empty when the title is applied; this class has no
         // content setter, so it stays visible only when the layout supplies text.
-        if (TextUtils.isEmpty(contentView.getText().toString())){
+        if (TextUtils.isEmpty(contentView.getText())){
             contentView.setVisibility(View.GONE);
         }
         titleView.setText(text);
@@ -72,18 +122,36 @@
     }
 
     public void setConfirmText(String text) {
+        if (confirmView == null) {
+            pendingConfirmText = text;
+            confirmTextSet = true;
+            return;
+        }
         confirmView.setText(text);
     }
 
     public void setCancelText(String text) {
+        if (cancelView == null) {
+            pendingCancelText = text;
+            cancelTextSet = true;
+            return;
+        }
         cancelView.setText(text);
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
+        if (confirmView == null) {
+            pendingConfirmListener = listener;
+            return;
+        }
         confirmView.setOnClickListener(listener);
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
+        if (cancelView == null) {
+            pendingCancelListener = listener;
+            return;
+        }
         cancelView.setOnClickListener(listener);
     }
 
